The identity check screen gives no sign that a check is running, and its confirm button stays live meanwhile. A second tap sends a second request and can open the next screen twice. A reply that arrives after the user has gone back still opens that screen. The button also responds before anything is typed, and a refused entry has to be deleted by hand. Allow one check at a time and show on the button that it is running. Ignore replies once the screen is left, keep the button inactive until six characters are entered, and clear a refused entry but not one that met a network error.

The screen has no notion of a check being under way. Tapping the confirm button reaches NetworkConnection, which builds the parameters and calls interactive, and interactive starts a thread that posts them. Nothing between the tap and the reply changes the button, its label or any field, so from the user's side the tap appears to do nothing until a toast or a new screen shows up.

The costly consequence is the double tap. Take the entry "123456" from a caller named PayManagerActivity, with a slow connection and two taps. Under the present lines two requests go out, each with its own handler. The first reply with code "1" starts PayPasswordActivity and calls finish. The second reply runs the same branch, because nothing there asks whether the screen has already finished, and starts PayPasswordActivity again. The user then has two copies stacked.

The same missing question causes the second fault. If the user goes back while the request is running, the handler still receives the message and still calls startActivity on success, so a payment screen appears over whatever they moved on to. A refusal or a network failure likewise shows its toast with no screen left to explain it.

The third fault is at the start. The six-character rule lives only in onTextChanged, which does not run until the text changes. Wiring the button calls setOnClickListener, and on Android that makes a view clickable as a side effect. A fresh screen therefore accepts a tap while check_pwd has never been set, and a request can go out with no usable entry. The rule has to be applied once after wiring as well as on each change.

The first and third faults come from button state being decided in one spot from one fact. I want two facts, whether the entry is complete and whether a check is running, and a single method that derives the button from both. So entry_ready records the first, verifying records the second, and refreshSureButton is the only place that sets the clickable flag and the background. Calling it at the end of intview closes the gap on a fresh screen.

The simpler option is to call setClickable(false) in the click listener and true in the handler. It fails as soon as the user edits the field during a check: onTextChanged would see six characters again and switch the button back on. It would also switch the button on after a reply even if the field by then holds four characters. Deriving the state each time avoids both. I also put a check of verifying at the top of NetworkConnection, because Android may already have queued a second click when the first one is handled, and a queued click does not look at the clickable flag again.

For feedback I use the button's own label. It reads 验证中… during a check and goes back to the label it had when the views were looked up, which I keep in sure_label so I do not have to repeat the layout's text in code. A progress dialog would work too, but it brings questions of its own about cancelling and about being dismissed with the activity, and the button is already where the user is looking.

Moving the styling into one method lets me drop two calls. Today each branch calls setBackgroundColor and then setBackgroundResource on the same button, and the second replaces what the first set. Only the drawables button2 and linid_bind ever show, so I keep those and the white text. The one visible difference is that linid_bind now applies from the start, where previously the layout's own background held until the first change to the text.

Failure needs two treatments. When the server refuses, the entry is wrong and will be wrong again, so keeping it only makes the user delete six characters. When the network fails, the entry may be perfectly good and one more tap should resend it. Suppose the entry is "123456" and the reply carries code "0" with the message 密码错误. Now the toast shows and the field keeps 123456 with the button active. Afterwards the same toast shows, the field is empty and the button is grey. With a bare "1" or text that does not parse as JSON, the toast stays 网络出错 and the field keeps 123456 ready to send.

I considered disabling the field during a check so that the clearing could never hit the wrong text. On Android, disabling an edit field also puts the keyboard away, so a refusal would cost an extra tap to get typing again. Instead beginVerification remembers the entry in sent_pwd, and a refusal clears the field only if it still holds that same text. Someone who has already started correcting the entry keeps what they typed. Clearing goes through setText, which fires the text listener, so entry_ready drops to false without special handling.

On success I leave verifying set, since the screen is about to go and a late tap should not start another check. There is one exception. If ActivityName matches none of the three known callers, today's success branch does nothing and the screen stays up. Left alone, that case would now strand the button on its waiting label, so after openNextScreen returns I look at isFinishing and end the check if the screen is still there. The try block keeps its current reach over parsing and navigation, so an exception while opening the next screen still ends in the network toast, and the button recovers.

For replies that come too late, isFinishing covers the user going back. It does not cover the system destroying the activity to recreate it, for instance on rotation, so I also set screen_gone in onDestroy and drop the reply if either holds. After a recreation the new instance starts with no check running, and the restored text should pass through the listener and enable the button, so the user can tap again. The callback and the handler both run on the UI thread, so a plain boolean is enough.

What other screens depend on stays put. PayManagerTotalActivity opens this class and should still be led to NoPasswordPayActivity, while PayPasswordActivity tests for the name IdentPasswordActivity, so that extra is still passed with the same value. The request parameters and their order are not part of this, and neither is the missing-connection path: beginVerification runs only just before the request is sent, so the toast about opening the network connection never leaves the button locked.

Tests should pin the sequences rather than the styling. The button does nothing on a fresh screen and at five characters, and works at six. Two calls to NetworkConnection in a row produce one request. A success reply after finish starts nothing. A refusal empties an untouched field but leaves one that was edited meanwhile, and both a bare "1" and a malformed reply keep the entry and restore the label. I would add the success reply with an unrecognised ActivityName, because it is the easiest way to leave the button stuck.

@@ -1,11 +1,12 @@
 /*
  * Verifies the user with a six-character entry that is either a payment password or a
  * security-question answer, depending on the ActivityName extra the caller sends. intview adapts
- * the labels to that caller, and the input field enables the confirm button at exactly six
- * characters. NetworkConnection posts the MD5 of the entry with a type flag, uid and ticket to
- * pay_verify on a background thread. The reply is parsed on a handler, and on code "1" the screen
- * moves on to PayPasswordActivity or NoPasswordPayActivity according to the same extra, then
- * finishes.
+ * the labels to that caller, and the confirm button is active only while the input holds exactly
+ * six characters and no check is running. NetworkConnection posts the MD5 of the entry with a type
+ * flag, uid and ticket to pay_verify on a background thread. The reply is parsed on a handler, and
+ * on code "1" the screen moves on to PayPasswordActivity or NoPasswordPayActivity according to the
+ * same extra, then finishes. A refused entry is cleared, an entry that met a network error is kept,
+ * and a reply that arrives after the screen is left is ignored.
  */
 package com.telravik.shop.activity.moneyrelate;
 
@@ -59,6 +60,16 @@
     List<NameValuePair> list_addpay_check;
     NameValuePair password, type, uid, ticket, mbpwd;
     private String state = "";
+    /**
+     * entry_ready is true while the input holds six characters, verifying while a request is
+     * running, and screen_gone once the activity is destroyed.
+     */
+    private boolean entry_ready, verifying, screen_gone;
+    /**
+     * sent_pwd is the entry being checked, and sure_label is the button's normal text.
+     */
+    private String sent_pwd;
+    private CharSequence sure_label;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,13 @@
         // getResoce finds.
         getResoce();
         intview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated activity, for which isFinishing stays false.
+        screen_gone = true;
+        super.onDestroy();
     }
 
     // 取传入参数与控件
@@ -85,6 +103,7 @@
         set_password_text_code = (TextView) findViewById(R.id.set_password_text_code);
         Identity_Password = (PasswordInputView) findViewById(R.id.Identity_Password);
         Identity_btn_sure = (Button) findViewById(R.id.Identity_btn_sure);
+        sure_label = Identity_btn_sure.getText();
     }
 
     private void intview() {
@@ -108,6 +127,8 @@
         new BackHelper(back, this);
         passwordlistener(Identity_Password);
         onClick(Identity_btn_sure);
+        // setOnClickListener makes the button clickable, so its state is set after the wiring.
+        refreshSureButton();
     }
 
     private void passwordlistener(EditText v) {
@@ -118,23 +139,13 @@
                 switch (v.getId()) {
                     case R.id.Identity_Password:
 
-                        // Six characters enable the button and store the entry in check_pwd; any
-                        // other length disables it but leaves the earlier check_pwd in place.
-                        if (s.length() == 6) {
-                            Identity_btn_sure.setBackgroundColor(getResources()
-                                    .getColor(R.color.orange));
-                            Identity_btn_sure.setTextColor(Color.WHITE);
-                            Identity_btn_sure
-                                    .setBackgroundResource(R.drawable.button2);
-                            Identity_btn_sure.setClickable(true);
+                        // Six characters store the entry in check_pwd; any other length leaves the
+                        // earlier check_pwd in place.
+                        entry_ready = s.length() == 6;
+                        if (entry_ready) {
                             check_pwd = s.toString();
-                        } else {
-                            Identity_btn_sure.setBackgroundColor(getResources()
-                                    .getColor(R.color.grey3));
-                            Identity_btn_sure
-                                    .setBackgroundResource(R.drawable.linid_bind);
-                            Identity_btn_sure.setClickable(false);
                         }
+                        refreshSureButton();
                         break;
                 }
 
@@ -151,6 +162,33 @@
 
             }
         });
+    }
+
+    /**
+     * The confirm button responds only to a complete entry while no check is running.
+     */
+    private void refreshSureButton() {
+        if (entry_ready && !verifying) {
+            Identity_btn_sure.setTextColor(Color.WHITE);
+            Identity_btn_sure.setBackgroundResource(R.drawable.button2);
+            Identity_btn_sure.setClickable(true);
+        } else {
+            Identity_btn_sure.setBackgroundResource(R.drawable.linid_bind);
+            Identity_btn_sure.setClickable(false);
+        }
+    }
+
+    private void beginVerification() {
+        verifying = true;
+        sent_pwd = check_pwd;
+        Identity_btn_sure.setText("验证中…");
+        refreshSureButton();
+    }
+
+    private void endVerification() {
+        verifying = false;
+        Identity_btn_sure.setText(sure_label);
+        refreshSureButton();
     }
 
     // 监听载入
@@ -167,7 +205,11 @@
     // 联网部分
     // //////////////////////////////////////////
     protected void NetworkConnection() {
-        // A fresh list on each tap; parameters are added as password or mbpwd first, then type,
+        // A second click may already be queued when the first one disables the button.
+        if (verifying) {
+            return;
+        }
+        // A fresh list on each check; parameters are added as password or mbpwd first, then type,
         // uid and ticket.
         list_addpay_check = new ArrayList<NameValuePair>();
         if (NetworkUtils.checkNetworkConnection(getApplicationContext()) == true) {
@@ -203,6 +245,7 @@
             list_addpay_check.add(type);
             list_addpay_check.add(uid);
             list_addpay_check.add(ticket);
+            beginVerification();
             interactive(addpay_password_check, list_addpay_check);
         } else
 
@@ -219,49 +262,11 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                String str = (String) msg.obj;
-                // A bare "1" reply is treated as a network failure before any parsing; otherwise a
-                // JSON object with code and msg is expected, and a parse failure shows the same
-                // network-error toast.
-                if ((str.equals("1"))) {
-                    getMessage = "网络出错";
-                    OgowUtils.toastShort(getMessage);
-                } else {
-                    JSONObject mJsonObject = null;
-                    try {
-                        mJsonObject = new JSONObject(str);
-                        getMessage = mJsonObject.getString("msg");
-                        state = mJsonObject.getString("code");
-                        if (state.equals("1")) {
-                            // The security-question caller and PayManagerActivity continue to
-                            // PayPasswordActivity, tagged as coming from IdentPasswordActivity;
-                            // PayManagerTotalActivity goes to NoPasswordPayActivity with no
-                            // extras.
-                            if ((bundle.getString("ActivityName").equals("IdentCodeActivity")) || (bundle.getString("ActivityName").equals("PayManagerActivity"))) {
-                                bundle2 = new Bundle();
-                                intent = new Intent(IdentPasswordActivity.this, PayPasswordActivity.class);
-                                bundle2.putString("ActivityName", "IdentPasswordActivity");
-                                intent.putExtras(bundle2);
-                                startActivity(intent);
-                                finish();
-
-                            } else if (bundle.getString("ActivityName").equals("PayManagerTotalActivity")) {
-                                startActivity(new Intent(IdentPasswordActivity.this, NoPasswordPayActivity.class));
-                                finish();
-
-                            }
-
-                        } else {
-                            // Any code other than "1" shows the server's msg as a toast and stays
-                            // on this screen, so the user can retry.
-                            OgowUtils.toastShort(getMessage);
-                        }
-
-                    } catch (Exception e) {
-                        getMessage = "网络出错";
-                        OgowUtils.toastShort(getMessage);
-                    }
-                }
+                // The user has left, so there is no screen for this reply to act on.
+                if (screen_gone || isFinishing()) {
+                    return;
+                }
+                handleReply((String) msg.obj);
             }
         };
         // A local class so it can capture the final url, list and handler; the network call stays
@@ -279,4 +284,67 @@
         }
         new Thread(new ProductRunnable()).start();
     }
+
+    /**
+     * A bare "1" reply is treated as a network failure before any parsing; otherwise a JSON object
+     * with code and msg is expected, and a parse failure counts as a network failure too.
+     */
+    private void handleReply(String str) {
+        if (str.equals("1")) {
+            showNetworkError();
+            return;
+        }
+        try {
+            JSONObject mJsonObject = new JSONObject(str);
+            getMessage = mJsonObject.getString("msg");
+            state = mJsonObject.getString("code");
+            if (state.equals("1")) {
+                openNextScreen();
+                // An unknown ActivityName has no next screen, so the button must recover.
+                if (!isFinishing()) {
+                    endVerification();
+                }
+            } else {
+                showRefusal();
+            }
+        } catch (Exception e) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * The security-question caller and PayManagerActivity continue to PayPasswordActivity, tagged
+     * as coming from IdentPasswordActivity; PayManagerTotalActivity goes to NoPasswordPayActivity
+     * with no extras.
+     */
+    private void openNextScreen() {
+        String from = bundle.getString("ActivityName");
+        if (from.equals("IdentCodeActivity") || from.equals("PayManagerActivity")) {
+            bundle2 = new Bundle();
+            intent = new Intent(IdentPasswordActivity.this, PayPasswordActivity.class);
+            bundle2.putString("ActivityName", "IdentPasswordActivity");
+            intent.putExtras(bundle2);
+            startActivity(intent);
+            finish();
+        } else if (from.equals("PayManagerTotalActivity")) {
+            startActivity(new Intent(IdentPasswordActivity.this, NoPasswordPayActivity.class));
+            finish();
+        }
+    }
+
+    // Shows the server's msg and clears the refused entry, unless the user has changed it since.
+    private void showRefusal() {
+        endVerification();
+        if (Identity_Password.getText().toString().equals(sent_pwd)) {
+            Identity_Password.setText("");
+        }
+        OgowUtils.toastShort(getMessage);
+    }
+
+    // Keeps the entry, so that one more tap sends it again.
+    private void showNetworkError() {
+        endVerification();
+        getMessage = "网络出错";
+        OgowUtils.toastShort(getMessage);
+    }
 }
